The driver's account screen has no way to show a failed load. When the balance task completes without a usable number, the screen prints "null руб." (or "NaN руб."). When the transaction task completes without a list, the empty result goes straight into the adapter. Either way the subscription is then cancelled, so a later successful load can never repair the screen. A failed load should look like a failure: the balance line should say the balance is unavailable, and the driver should be told once that the transactions could not be loaded. The screen should keep listening until real data arrives.

Today both continuations in init work the same way. They skip results that are not complete. They treat the first complete result as good data, put it into the widget, cancel the task and clear the field. Nothing asks whether the complete result actually holds anything. For the balance, data.getResult() is a Float that goes straight into String.format("%.0f руб.", ...). For the transactions, data.getResult() goes into adapter.refresh.

The balance path has a visible defect. When a Float argument is null, Java's formatter writes the literal text "null" for %f. So a complete result with no value shows "null руб." on the driver's screen. A NaN shows "NaN руб.", and an infinite value shows "Infinity руб.". Right after that, _loadBalance.cancel() runs. The broken text therefore stays until the view is re-created, even if the app-level task later produces a real balance.

The transactions path is less visible but worse in one way. adapter.refresh(null) probably either throws or quietly shows an empty list. If it throws, the cancel and the field clearing never run. If it shows an empty list, the driver cannot tell "no transactions" apart from "loading failed", and the subscription is still cancelled, so a later good result is lost.

I want three things. A complete result without usable data should count as a failed load, not as data. The driver should see that it failed. The subscription should stay alive so the next complete, usable result can still fill the widget. The rule "only the first result is shown, then cancel" stays, but it now reads "the first usable result". Successful loads keep exactly the output they have now.

For the balance, the failure has a natural place to appear: the balance TextView itself. I add a constant BALANCE_UNAVAILABLE with the text "Баланс недоступен". I use a plain literal because the file already hard-codes its Russian text ("руб.") rather than pulling it from resources. I do not want to guess at string resource ids that may not exist. The check covers null, balance.isNaN() and balance.isInfinite(), because each of those currently produces nonsense through %.0f. When the check fails, I set the message and return without cancelling. A valid balance goes through the same format string as before, so 1234.6 still becomes "1235 руб.". With a null result, the line used to read "null руб." and then freeze. Now it reads "Баланс недоступен" and updates as soon as a real value arrives.

For the transactions there is no spare widget to carry a message. _name belongs to the driver's name, and the ListView has no empty view to lean on. Adding a header view or building an empty view in code would touch the layout structure, and headers behave differently on older platform versions. A Toast from android.widget is the least intrusive way to tell the driver. It is in the same package the file already imports TextView and ListView from. It needs only a context, which getActivity() already supplies to the adapter.

A toast on every failed complete result could stack up if the app-level task keeps reporting failures. So I keep a boolean _transactionsErrorShown and show the message at most once per created view. I reset the flag in init next to the widget lookups. That way a re-created view, which the onSaveInstanceState comment says subscribes again anyway, can tell the driver again. I put the toast logic in a small private helper, showTransactionsError. It also returns early when getActivity() is null, because Toast.makeText needs a live context.

The transaction continuation also builds its adapter from getActivity(). That call can return null when the fragment has been detached but the continuation is still queued on the UI thread. The onDestroyView comment already says pending loads are cancelled so they cannot write into a destroyed layout. In that window, though, the continuation may still run once. Returning early when there is no activity, without cancelling, avoids a broken adapter. onDestroyView still clears the field, because the field is still set. I say "probably" about the timing, since it depends on how NextOnUI dispatches. The guard is cheap either way.

I do not wrap the whole run body in a catch-all. run is declared to throw Exception, and the task framework probably already has its own way of handling a thrown continuation. Swallowing everything would hide real bugs in the adapter. This change is about results that are complete but empty, which the code can recognise explicitly.

Some comments become false and need mending. The class comment says the first complete result fills the widget and then the task is cancelled. That becomes the first complete and usable result, and a failed load now shows a message. The comment in the transactions continuation, "Only the first complete result is shown", and the matching one in the balance continuation need the same correction. The comment about clearing the field so onDestroyView does not cancel twice stays true: the field is still cleared only after a successful fill, so a failed load leaves it set and onDestroyView cancels it as before.

Edge cases. A failure followed by a success leaves the balance showing the real value and the list filled. The toast has already disappeared on its own, and both subscriptions are cancelled after the good result. A success followed by a failure cannot happen, because the subscription is gone after the success. Repeated failures leave the balance message in place and show at most one toast per view. A result that is not complete still returns early before any of the new checks, so progress updates are untouched. An empty but non-null transaction list counts as data and is shown as an empty list, because that is a genuine answer.

A test should pin down the behaviour step by step. A complete null balance sets "Баланс недоступен" and leaves _loadBalance non-null. A following complete 1234.6 sets "1235 руб." and clears the field. A complete null transaction list shows the toast once, even when it is delivered twice, and leaves _loadTransactions set. A later non-empty list installs the adapter and clears the field.

@@ -2,8 +2,10 @@
  * Shows the driver's account screen: a balance line and a list of account transactions. When the
  * view is created, init finds the widgets and subscribes to two app-level tasks, one for
  * transactions and one for the balance. Each subscription continues on the UI thread and ignores
- * results that are not complete. The first complete result fills its widget, and then that task is
- * cancelled and its field cleared. onDestroyView cancels whichever load has not finished yet.
+ * results that are not complete. The first complete result that carries usable data fills its
+ * widget, and then that task is cancelled and its field cleared. A complete result without usable
+ * data counts as a failed load: the driver is told, and the subscription stays alive so a later
+ * load can still fill the widget. onDestroyView cancels whichever load has not finished yet.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,6 +35,10 @@
     private ListView _list;
     private ITask<Void> _loadTransactions;
     private ITask<Void> _loadBalance;
+    private boolean _transactionsErrorShown;
+
+    private static final String BALANCE_UNAVAILABLE = "Баланс недоступен";
+    private static final String TRANSACTIONS_UNAVAILABLE = "Не удалось загрузить операции по счёту";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +61,7 @@
         _name = (TextView)view.findViewById(R.id.lk_name);
         _balance = (TextView)view.findViewById(R.id.lk_balance);
         _list = (ListView)view.findViewById(R.id.lk_transactions_list);
+        _transactionsErrorShown = false;
 
         // NextOnUI runs the continuation on the UI thread, so it can touch _list and build an
         // adapter from getActivity() directly.
@@ -65,10 +73,24 @@
                 if (!data.isComplete())
                     return null;
 
+                final List<AccountTransaction> transactions = data.getResult();
+                if (transactions == null) {
+                    // A complete result without a list means the load failed. The driver is told
+                    // once, and the subscription stays alive so a later successful load can still
+                    // fill the list.
+                    showTransactionsError();
+                    return null;
+                }
+
+                // Without an activity the view is being torn down; onDestroyView cancels the
+                // subscription, so there is nothing to show here.
+                if (getActivity() == null)
+                    return null;
+
                 final AccountTransactionsAdapter adapter = new AccountTransactionsAdapter(getActivity());
-                adapter.refresh(data.getResult());
+                adapter.refresh(transactions);
                 _list.setAdapter(adapter);
-                // Only the first complete result is shown. Clearing the field after cancelling
+                // Only the first usable result is shown. Clearing the field after cancelling
                 // keeps onDestroyView from cancelling the same task a second time.
                 _loadTransactions.cancel();
                 _loadTransactions = null;
@@ -82,10 +104,19 @@
                 if (!data.isComplete())
                     return null;
 
+                final Float balance = data.getResult();
+                if (balance == null || balance.isNaN() || balance.isInfinite()) {
+                    // A complete result without a usable number means the load failed. The driver
+                    // sees that the balance is unavailable instead of "null руб.", and the
+                    // subscription stays alive so a later successful load can replace the message.
+                    _balance.setText(BALANCE_UNAVAILABLE);
+                    return null;
+                }
+
                 // The balance is shown with no decimals and the default locale's rounding: 1234.6
                 // becomes "1235 руб.".
-                _balance.setText(String.format("%.0f руб.", data.getResult()));
-                // Same pattern as the transactions task: only the first complete balance is shown,
+                _balance.setText(String.format("%.0f руб.", balance));
+                // Same pattern as the transactions task: only the first usable balance is shown,
                 // and the cleared field tells onDestroyView there is nothing left to cancel.
                 _loadBalance.cancel();
                 _loadBalance = null;
@@ -113,6 +144,19 @@
         }
     }
 
+    /**
+     * Tells the driver that the transaction list could not be loaded. The message is shown once per
+     * created view, so repeated failed loads do not stack up notifications.
+     */
+    private void showTransactionsError() {
+
+        if (_transactionsErrorShown || getActivity() == null)
+            return;
+
+        _transactionsErrorShown = true;
+        Toast.makeText(getActivity(), TRANSACTIONS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
     @Override public int getViewMode() { return -1; }
 
     @Override public boolean handleBack() { return false; }
